A notification row keeps a time and a header day, but both can only be written, never read back. Anyone who needs the moment a notification was sent, its day or its time has to cut the "yyyy-MM-dd HH:mm:ss" text by hand. That text may also already have been cut to the day. The model should let a notification report its sent moment as a date, its time of day and its day. Values set by the screen should win, the sent date should be the fallback, and malformed dates should read as unknown instead of failing.

A notification today holds the sent date as the raw string Gson fills in, documented as "yyyy-MM-dd HH:mm:ss". Next to it are two transient fields, `time` and `headerDate`, which the screen fills through `setTime` and `setHeaderDate`. There are setters for both and no getters. So once the screen has stored the time part or the header day on a row, no other code can ask the row for them. The only date accessor is `getDate`, which hands back whatever string is currently in the field.

That field is not stable in shape. Its comment says the screen cuts it to the day, and `setDate` exists, so the screen probably calls `setDate` with just "yyyy-MM-dd" while it groups rows by day. I know the screen sorts the page's data in place and groups it into a `LinkedHashMap` keyed by day. Code that wants the sent moment therefore has to cope with two shapes and do its own substring work, and it has no way to tell a well-formed date from a malformed one.

What I want is for the notification itself to answer three questions. When was it sent, as a `Date`? What is its time of day? Which day does it belong under? Values the screen has set win, because the screen may have its own reasons for what it stores. When nothing is set, the answers come from the sent date. Anything that does not match the documented forms reads as null rather than throwing or giving a half-cut string.

One option is plain substring work on the date text, cutting at position 10 or at the space. That is cheap, but it happily returns pieces of any string, such as "05/03/2024" or "garbage", and it gives no `Date`. The other obvious option is to have the screen keep doing the work and only expose getters for `time` and `headerDate`. That leaves rows the screen never touched with no answer at all. I settle on a strict parse followed by echoing the sent text. A private static `parse` helper uses a non-lenient `SimpleDateFormat` with `Locale.US`, so month and day names and digits never depend on the device language. It parses through a `ParsePosition` and accepts the result only if the position ends at the string's length. That makes the match whole-string: "2024-03-05" does not satisfy the full pattern, and "2024-03-05 10:15:00" does not satisfy the day-only pattern. With a `ParsePosition`, `SimpleDateFormat` reports failure by returning null rather than throwing, so no `ParseException` handling is needed. A null value returns null before any formatter is built.

On top of that helper, `getSentDate` tries the full pattern first and then the day-only one. A cut date therefore still yields a point in time, midnight of that day in the device's zone. `getTime` returns the stored `time` when the screen has set one. Otherwise it returns the part after the space, and only when the whole value parsed against the full pattern. A day-only value has no time, so it gives null. `getHeaderDate` returns the stored `headerDate` when there is one. Otherwise it returns the part before the space of a full date, or the value itself when it is a valid day-only date, and null for anything else.

I cut at the space rather than at a fixed index. I don't want to depend on the year being exactly four digits, which the validating parse does not strictly guarantee, and the space is the one separator the documented form has. The strings handed back are slices of the sent text rather than reformatted dates. A value that validates comes back exactly as the server wrote it, with no time-zone round trip that could move it.

The two pattern strings become private constants in `Datum`, with the day-only one written out as its own pattern. Gson skips static fields by default, so they do not touch the mapping. The transient fields keep their transient modifier, so nothing about the serialised form changes.

The comments on `date`, `time` and `headerDate` need mending. The first should say that both the full and the cut form are understood by the readers. The other two still describe fields set by the screen, but they should also say they are read back through getters that fall back to the sent date. The getters themselves document the fallback order and when they return null.

For the example of a row fresh from Gson with date "2024-03-05 10:15:00" and nothing set: today the only answer is `getDate`, which returns that string. Under the new code `getDate` still returns it unchanged. `getSentDate` gives 5 March 2024, 10:15:00 in the device's zone, `getTime` gives "10:15:00" and `getHeaderDate` gives "2024-03-05". For the same row after the screen calls `setDate("2024-03-05")` and `setTime("10:15:00")`: `getSentDate` gives midnight of 5 March, `getTime` gives the stored "10:15:00", and `getHeaderDate`, with nothing stored, gives "2024-03-05". With a date of "05/03/2024" and nothing set, all three give null. With a null date they give null as well.

Edge cases worth naming: a stored `time` or `headerDate` wins even when it disagrees with the date, which keeps the screen in control. A stored value is returned as given, with no validation, because it is not the server's data. The empty string parses to nothing and so reads as unknown, like null. Invalid calendar values such as month 13 or 2024-02-30 are rejected by the non-lenient formatter and read as null instead of rolling over into the next month.

Nothing existing is renamed or removed. `getTitle`, `getDate`, `setDate`, `setTime` and `setHeaderDate` behave exactly as now. The grouping map, the sort and the adapter item that holds a `Datum` keep compiling and keep getting what they get today. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down a few things. A full date yields the three answers above. A day-only date yields midnight, a null time and the day itself. Stored values take precedence over the date. Malformed, empty, null and out-of-range dates all yield null from every getter without throwing. A full date with trailing characters, such as "2024-03-05 10:15:00.0", is rejected because the parse must consume the whole string.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson mapping of one page of the student's notifications (route mobile/student/notice), newest
@@ -52,6 +56,16 @@
          */
         public static class Datum {
 
+            /**
+             * Form of the date as the server sends it.
+             */
+            private static final String SENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Form of the date once the screen has cut it to the day.
+             */
+            private static final String DAY_FORMAT = "yyyy-MM-dd";
+
             @SerializedName("title")
             @Expose
             private String title;
@@ -82,19 +96,21 @@
             private String dateText;
 
             /**
-             * "yyyy-MM-dd HH:mm:ss" as sent; the screen cuts it to the day.
+             * "yyyy-MM-dd HH:mm:ss" as sent; the screen cuts it to the day. Both forms are
+             * understood by getSentDate, getTime and getHeaderDate.
              */
             @SerializedName("date")
             @Expose
             private String date;
 
             /**
-             * Time part of the sent date, set by the screen.
+             * Time part of the sent date, set by the screen; getTime falls back to the sent date.
              */
             private transient String time;
 
             /**
-             * Day of the header the row is shown under, set by the screen.
+             * Day of the header the row is shown under, set by the screen; getHeaderDate falls back
+             * to the sent date.
              */
             private transient String headerDate;
 
@@ -122,6 +138,15 @@
                 return date;
             }
 
+            /**
+             * The sent date in the device's time zone: as sent, or midnight of the day once the date
+             * is cut to "yyyy-MM-dd". Null when the date is missing or in neither form.
+             */
+            public Date getSentDate() {
+                Date sent = parse(date, SENT_DATE_FORMAT);
+                return sent != null ? sent : parse(date, DAY_FORMAT);
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
@@ -132,6 +157,45 @@
 
             public void setHeaderDate(String headerDate) {
                 this.headerDate = headerDate;
+            }
+
+            /**
+             * Time part of the sent date: the value set by the screen, otherwise the "HH:mm:ss" part
+             * of a full sent date. Null when neither is known, e.g. once the date is cut to the day.
+             */
+            public String getTime() {
+                if (time != null) {
+                    return time;
+                }
+                return parse(date, SENT_DATE_FORMAT) == null ? null : date.substring(date.indexOf(' ') + 1);
+            }
+
+            /**
+             * Day the row is shown under: the value set by the screen, otherwise the "yyyy-MM-dd"
+             * part of the sent date. Null when neither is known.
+             */
+            public String getHeaderDate() {
+                if (headerDate != null) {
+                    return headerDate;
+                }
+                if (parse(date, SENT_DATE_FORMAT) != null) {
+                    return date.substring(0, date.indexOf(' '));
+                }
+                return parse(date, DAY_FORMAT) == null ? null : date;
+            }
+
+            /**
+             * Strict parse of the whole value in the device's time zone; null when it does not match.
+             */
+            private static Date parse(String value, String pattern) {
+                if (value == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                return position.getIndex() == value.length() ? parsed : null;
             }
         }
     }
